A GnpDbssOutRec cannot be built with its piattaformaNotifica and dataReInvio: no constructor accepts them, so a record given all its other business values still reports null for both until two setters are called. Let them be supplied at construction, keeping every existing way of building a record working.

The class has a constructor it calls full, yet that one sets twenty-three fields and leaves out uniqueId, piattaformaNotifica and dataReInvio. For uniqueId this is reasonable, since it is probably assigned when the record is stored. The other two are ordinary data, and omitting them is a trap: someone who passes everything the constructor asks for gets an object that looks finished and is not. The program does read both values, testing or logging what getPiattaformaNotifica and getDataReInvio return, so a forgotten setter shows up later as a null far from where the record was built.

Putting the two parameters into the existing full constructor would be the shortest fix, but it would break any code that passes twenty-three arguments. I prefer a further constructor that takes those same arguments in the same order, followed by piattaformaNotifica and dataReInvio. It hands the first twenty-three to the full constructor through this(...), so those assignments stay in one place, and then sets the remaining two itself.

Take a record built with "X" intended as the platform and a date d as dataReInvio. Today neither can be passed, so getPiattaformaNotifica() and getDataReInvio() both return null after construction. With the new constructor they return "X" and d. If null is passed for either, the getter returns null, just as it does now. The different argument count means no existing constructor call can become ambiguous. dataReInvio is stored as the reference given, which is also what its setter does.

Several comments count the constructors or say that none of them sets piattaformaNotifica, so they have to be corrected along with this. uniqueId still appears in no constructor, and its comment should keep saying so. A test should give each of the twenty-five parameters a distinct value and check every getter, because so many neighbours share a type that a swapped argument in the delegation would compile silently. It should also check that getUniqueId() is still null.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of twenty-six values as a plain serializable bean: three Long fields, seventeen
- * strings and six dates, with getters and setters for all of them. It has three constructors: a
- * no-argument one, a minimal one setting five fields and a full one setting twenty-three.
- * uniqueId, piattaformaNotifica and dataReInvio appear in no constructor and can only be filled
- * through their setters. No field is checked against another. equals and hashCode are not
+ * strings and six dates, with getters and setters for all of them. It has four constructors: a
+ * no-argument one, a minimal one setting five fields, a full one setting twenty-three and a
+ * complete one adding piattaformaNotifica and dataReInvio to those. uniqueId appears in no
+ * constructor and can only be filled through its setter. No field is checked against another. equals and hashCode are not
  * overridden, so two instances holding the same values are still unequal.
  */
 package it.zentera.gnp.dao.db.hb;
@@ -22,7 +22,7 @@
 
      /**
       * Being a Long rather than a primitive, daScodare can hold null. The no-argument constructor
-      * leaves it null, and the other two constructors store whatever Long they are handed, null
+      * leaves it null, and the other constructors store whatever Long they are handed, null
       * included.
       */
      private Long daScodare;
@@ -124,10 +124,18 @@
     }
 
    
+    /** complete constructor: the full one plus piattaformaNotifica and dataReInvio */
+    public GnpDbssOutRec(String orderItemId, Long idRichiesta, Long daScodare, Date dataInvio, String idEsigenza, String idSolution, String esito, String causale, String tipoChiamata, String tipoEvento, String canaleProvenienza, Date dac, Date dataOperazione, String processo, Date dataTransizione, String codiceOl, String idOl, String codiceOrdineTi, String nomeFile, String codiceOrdineDbcfx, String codiceSessione, Date dfsa, String codiceSessioneOlo2, String piattaformaNotifica, Date dataReInvio) {
+        // The first twenty-three arguments keep the order of the full constructor.
+        this(orderItemId, idRichiesta, daScodare, dataInvio, idEsigenza, idSolution, esito, causale, tipoChiamata, tipoEvento, canaleProvenienza, dac, dataOperazione, processo, dataTransizione, codiceOl, idOl, codiceOrdineTi, nomeFile, codiceOrdineDbcfx, codiceSessione, dfsa, codiceSessioneOlo2);
+        this.piattaformaNotifica = piattaformaNotifica;
+        this.dataReInvio = dataReInvio;
+    }
+
     // Property accessors
 
     public Long getUniqueId() {
-        // Null on every new instance, because none of the three constructors assigns uniqueId.
+        // Null on every new instance, because none of the four constructors assigns uniqueId.
         return this.uniqueId;
     }
     
@@ -328,7 +336,8 @@
     }
 
 	/**
-	 * Not set by any constructor, so it stays null until setPiattaformaNotifica is called.
+	 * Set only by the complete constructor. On a record built in any other way it stays null until
+	 * setPiattaformaNotifica is called.
 	 */
 	public String getPiattaformaNotifica() {
 		return piattaformaNotifica;
